The doodle panel has one size setting that the pen and the eraser share. Someone who draws with a fine pen and switches to the eraser rubs out with that same thin stroke. If they widen it to erase, then go back to the pen, or pick a swatch (which switches back to the pen), they draw with the wide stroke and have to find their old size again. The pen and the eraser should each keep their own size. Switching tools should restore that tool's size on the canvas and on the size bar. The eraser should start wider than the pen.

Today the presenter keeps every sketch setting in EditorState, and the size is a single value: the border width in pixels. `onSizeChanged` writes it from the size bar and posts a DoodleSizeEvent. `start` fills it with `ScreenUtil.dp(DEFAULT_SIZE_DP)` when it is not yet set. `setStrokeType` only writes the spacing, re-tints the tool icons and posts a DoodlePenEvent. Nothing about the size depends on which tool is active. Whatever width was last chosen applies to both the pen and the eraser.

That is the cause of the awkwardness. Pen and eraser are used for different jobs. A pen stroke is usually fine detail. Erasing is usually clearing an area. Because there is only one slot, every change made for one tool is inherited by the other. `handleColorEvent` makes it worse. Picking a colour while erasing silently switches back to the pen through `setStrokeType(STROKE_PEN)`, and the pen then carries on at whatever width was last set for erasing.

Take a concrete case, with `ScreenUtil.dp` probably scaling by the display density. The user draws with the pen at the default 6 dp, switches to the eraser, drags the bar to 30 dp, then taps the third swatch. With the present lines the eraser starts at 6 dp. After the swatch tap the pen draws at 30 dp, and the bar still says 30. With the new lines the eraser starts at its own default of 20 dp. The user's 30 dp is remembered as the eraser's size. The swatch tap brings the pen back to 6 dp, and the bar moves to 6.

The change I want keeps EditorState's border width as the one value the canvas reads. The canvas reads the width on DoodleSizeEvent, and I do not want to change that contract or add anything to the state object. The presenter keeps two private pixel widths, one per tool. The rule is that EditorState's border width always holds the active tool's size. The other tool's size waits in the presenter until that tool is picked again.

One alternative the code suggests is to give the eraser a fixed multiple of the pen size. That avoids state, but it does not let the user tune the eraser at all. The size bar would then mean something different depending on the tool. Another is to store the eraser size in EditorState under some other unused field, the way colour and stroke type reuse margin and spacing. I do not know what else reads those fields, and stored settings may rest on them, so I stay within the presenter. The cost is that only the active tool's size survives a fresh presenter. After the panel is reopened with the eraser active, the eraser keeps its size from EditorState and the pen falls back to its default. That seems an acceptable boundary.

A small `widthFor(type)` returns the remembered width for a tool. If that tool has none yet, it falls back to `ScreenUtil.dp(DEFAULT_SIZE_DP)` for the pen or to a new eraser default of 20 dp. `storeWidth(type, width)` records a width for a tool and ignores non-positive values, so a width of zero never overwrites a real size. Anything that is not STROKE_ERASER counts as the pen, matching how `showTool` already treats the spacing.

In `start` the empty-width branch now asks `widthFor(state.getSpacing())` instead of always using the pen default. The spacing has already been normalised a few lines earlier, so it is either pen or eraser. For the pen this gives exactly today's `ScreenUtil.dp(DEFAULT_SIZE_DP)`. Only an eraser with no width gets the wider default. Right after that, the active tool's width is recorded with `storeWidth`, so an existing size from EditorState is what that tool returns to later. The density-based size bar update moves into a `showSize` helper, because switching tools has to move the bar too. Its arithmetic stays the same: `Math.max(1, Math.round(width / density))`.

`setStrokeType` does the swap. It reads the previous spacing first. If the tool really changes, it stores the current border width under the previous tool and writes the new tool's width into EditorState. It does this before setting the spacing and posting DoodlePenEvent, so EditorState never holds the new tool paired with the old tool's width. After the pen event it moves the size bar and posts a DoodleSizeEvent. When the tapped tool is already active, nothing about the size happens. Tapping the pen icon while drawing still only re-tints and posts DoodlePenEvent, as today, with no extra size event.

`onSizeChanged` keeps clamping to at least 1 dp and writing EditorState. It also files the new width under the active tool, so the size survives the next switch. This matters for the round trip through the size bar. `showSize` calls `view.setSizeProgress`, and the fragment's seek bar listener probably calls `onSizeChanged` back with the same dp value. That stores `ScreenUtil.dp(dp)` for the tool that is already active. Because it goes through the same dp conversion, the value lands on the same or a neighbouring pixel count. It does not feed back into the other tool's slot, since the spacing is already switched by then.

Edge cases. `setStrokeType` before `start` has run would find both slots empty, and `widthFor` falls back to the defaults rather than writing a zero width. A colour event that arrives while the pen is active does not call `setStrokeType` at all, so nothing moves. When the eraser is active, `handleColorEvent` now brings the pen back at the pen's own size. Its comment has to say so. The class comment, the `start` comment and the `DEFAULT_SIZE_DP` comment also need adjusting, because they describe a single shared size.

Callers are unaffected in their signatures. The fragment creates the presenter with itself as the view and calls `start`. The public constants COLORS, STROKE_PEN, STROKE_ERASER and DEFAULT_SIZE_DP keep their names and values, and the new eraser default is an addition. The panel test reads the margin, a canvas pixel and the spacing. Those still come out the same, except where an erase stroke's width now follows the eraser default instead of the pen size, which is the intended difference.

A test should pin down the switch in both directions. Set the pen to one size and switch to the eraser: the border width should become `ScreenUtil.dp(DEFAULT_ERASER_SIZE_DP)` and the bar should follow. Change the eraser size and switch back: the pen width should be the old value again. Tapping a swatch while erasing should likewise restore the pen size along with the pen.

It is also worth asserting that tapping the already active tool leaves the border width untouched and posts no size event. It should check that `start` with an eraser and no width picks the eraser default, while a pen with no width still gets 6 dp. Finally, it should confirm that a size chosen before reopening is kept for the tool that was active.

@@ -18,6 +18,8 @@
  * when the matching event arrives: the pen colour as margin (DoodleColorEvent), the stroke type as
  * spacing (DoodlePenEvent: 2 draws, 1 erases) and the pen size in pixels as border width
  * (DoodleSizeEvent). Undo and redo go to the canvas as DoodleUndoEvent and DoodleRedoEvent.
+ * The pen and the eraser each keep their own size: the border width always holds the active
+ * tool's size, and the other tool's size waits here until that tool is picked again.
  */
 public class DoodlePresenter {
 
@@ -25,16 +27,24 @@
     public static final int[] COLORS = {-8071940, -11993362, -2318594, -225722, -299886};
     public static final int STROKE_PEN = 2;
     public static final int STROKE_ERASER = 1;
-    /** Pen size in dp when none is set yet; the size bar runs from 1 to 40 dp. */
+    /** Pen size in dp when the pen has none yet; the size bar runs from 1 to 40 dp. */
     public static final int DEFAULT_SIZE_DP = 6;
+    /** Eraser size in dp when the eraser has none yet. */
+    public static final int DEFAULT_ERASER_SIZE_DP = 20;
 
     private DoodleColorCallback view;
+    /** Sizes in pixels remembered per tool; 0 means the tool has no size yet. */
+    private int penWidth;
+    private int eraserWidth;
 
     public DoodlePresenter(DoodleColorCallback view) {
         this.view = view;
     }
 
-    /** Fills in settings never chosen (first swatch, pen, default size) and shows the current ones. */
+    /**
+     * Fills in settings never chosen (first swatch, pen, the active tool's default size) and shows
+     * the current ones. The size found in EditorState becomes the active tool's remembered size.
+     */
     public void start() {
         EditorState state = EditorState.getInstance();
         if (state.getMargin() == 0) {
@@ -46,13 +56,19 @@
             new DoodlePenEvent().post();
         }
         if (state.getBorderWidth() <= 0) {
-            state.setBorderWidth(ScreenUtil.dp(DEFAULT_SIZE_DP));
+            state.setBorderWidth(widthFor(state.getSpacing()));
             new DoodleSizeEvent().post();
         }
+        storeWidth(state.getSpacing(), state.getBorderWidth());
         showColor();
         showTool();
+        showSize();
+    }
+
+    /** Moves the size bar to the active tool's size, in dp. */
+    private void showSize() {
         float density = view.getContext().getResources().getDisplayMetrics().density;
-        view.setSizeProgress(Math.max(1, Math.round(state.getBorderWidth() / density)));
+        view.setSizeProgress(Math.max(1, Math.round(EditorState.getInstance().getBorderWidth() / density)));
     }
 
     private void showColor() {
@@ -100,13 +116,47 @@
         new DoodleColorEvent().post();
     }
 
+    /** The remembered size of a tool in pixels, or that tool's default size if it has none yet. */
+    private int widthFor(int type) {
+        if (type == STROKE_ERASER) {
+            return eraserWidth > 0 ? eraserWidth : ScreenUtil.dp(DEFAULT_ERASER_SIZE_DP);
+        }
+        return penWidth > 0 ? penWidth : ScreenUtil.dp(DEFAULT_SIZE_DP);
+    }
+
+    /** Remembers a size in pixels for a tool; sizes of 0 or less are ignored. */
+    private void storeWidth(int type, int width) {
+        if (width <= 0) {
+            return;
+        }
+        if (type == STROKE_ERASER) {
+            eraserWidth = width;
+        } else {
+            penWidth = width;
+        }
+    }
+
     private void setStrokeType(int type) {
-        EditorState.getInstance().setSpacing(type);
+        EditorState state = EditorState.getInstance();
+        int previous = state.getSpacing();
+        boolean switched = previous != type;
+        if (switched) {
+            storeWidth(previous, state.getBorderWidth());
+            state.setBorderWidth(widthFor(type));
+        }
+        state.setSpacing(type);
         showTool();
         new DoodlePenEvent().post();
-    }
-
-    /** A colour was stored (by a swatch or the colour dialog): show it and draw with the pen again. */
+        if (switched) {
+            showSize();
+            new DoodleSizeEvent().post();
+        }
+    }
+
+    /**
+     * A colour was stored (by a swatch or the colour dialog): show it and draw with the pen again,
+     * at the pen's own size.
+     */
     public void handleColorEvent() {
         showColor();
         if (EditorState.getInstance().getSpacing() == STROKE_ERASER) {
@@ -116,7 +166,10 @@
 
     /** Pen size from the size bar, in dp. */
     public void onSizeChanged(int sizeDp) {
-        EditorState.getInstance().setBorderWidth(ScreenUtil.dp(Math.max(1, sizeDp)));
+        EditorState state = EditorState.getInstance();
+        int width = ScreenUtil.dp(Math.max(1, sizeDp));
+        state.setBorderWidth(width);
+        storeWidth(state.getSpacing(), width);
         new DoodleSizeEvent().post();
     }
 
